When the locale server answers with a successful status but the body holds errors instead of editions, the download ends in a ClassCastException and the server's own message is lost. A reply that parses to nothing even wipes the cached list. Only a real edition list under a successful status should replace the cache. Any other reply should be reported as a failed download, with the server's error text when it sends one.

The present code lets the status alone decide what the body contains. If the response is judged successful, whatever the parser returns is cast to a list of editions and stored; otherwise it is cast to String and logged. But the parser chooses its result from the content: the comment in the success branch already admits that an errors node yields a String there. The two questions, whether the request succeeded and what came back, are treated as one, and the casts break whenever the answers disagree.

Take a successful status whose errors node parses to the text "Unknown application". Today the cast throws ClassCastException, the catch hands it to App.e, and the text that explains the failure appears nowhere. With the change, the String is recognised and the log reads "Failed downloading editions: Unknown application". The cache is untouched in both cases, so what improves is that the failure is reported for what it is. The mirror case goes wrong too: an edition list under a failed status hits the String cast and throws. It should be reported as a failed download, and the list should not be trusted.

The quieter case is a null result. A cast of null succeeds, so if the parser returns null under a successful status, the cached list is overwritten with null. Suppose one edition is cached: after such a reply the field is null, and the home screen, which checks getEditions() for null and for a size of 1, stops treating the app as single-edition. Testing the reply with instanceof List closes this, since null fails the test and the one-edition list stays. Whether the parser really returns null for an empty or unfamiliar document still has to be checked, but the cache should not depend on it. This is the one difference callers can notice.

I considered catching ClassCastException separately, but the exception does not carry the server's text and the null case would still slip through. Changing the parser to throw on errors would be cleaner in theory, yet it probably affects more than this download. Holding the reply as an Object, parsing once after the status check, and then deciding on both facts keeps the fix local. The status check still runs before the parse, and real I/O or parse exceptions still reach the same catch. The comments on the cache and on the stream need to follow, because the parse no longer sits inside either branch.

Tests should pin down four replies, each starting from a cached list: a list under success replaces it; a String under success leaves it and logs the text; null under success leaves it; a list under a failed status leaves it without a ClassCastException. For the replies that are neither a usable list nor a String, the log gives the status code, because there is no server text to quote. An empty list under success still replaces the cache, exactly as now, since it is a genuine answer.

@@ -32,8 +32,8 @@
     private static final String NS = "http://www.garrotor.com/xsd/client/locale";
 
     /**
-     * Process-wide cache. It is set only from a response judged successful and keeps its last
-     * value when a later download fails.
+     * Process-wide cache. It is set only from a response judged successful that carries a list of
+     * editions, and keeps its last value when a later download fails or brings anything else.
      */
     private static List<Edition> editions;
 
@@ -48,19 +48,24 @@
             logger.i("Locales Download Status: " + httpResponse.getStatusLine().getStatusCode());
             InputStream is = null;
 
-            // The stream is opened before the status check so either branch can parse it, and it
-            // is closed in finally on every path.
+            // The body is parsed whatever the status, because a successful response can hold
+            // errors too. The stream is closed in finally on every path.
             try {
                 is = httpResponse.getEntity().getContent();
 
-                if (WebService.isSuccessfulResponse(Settings.getLocaleUrl(context), httpResponse)) {
-                    // If a successful response holds an errors node, parse returns a String, and
-                    // this cast throws ClassCastException. The catch logs it and leaves the cache
-                    // unchanged.
-                    editions = (List<Edition>) EditionParser.parse(is);
+                boolean successful = WebService.isSuccessfulResponse(Settings.getLocaleUrl(context), httpResponse);
+                // A list of editions, or a String if the reply holds an errors node.
+                Object reply = EditionParser.parse(is);
+
+                if (successful && reply instanceof List) {
+                    editions = (List<Edition>) reply;
+                } else if (reply instanceof String) {
+                    logger.e("Failed downloading editions: " + reply);
                 } else {
-                    String errors = (String) EditionParser.parse(is);
-                    logger.e("Failed downloading editions: " + errors);
+                    // Either a list that came with a failed status, or no result at all. Neither
+                    // may replace the cache.
+                    logger.e("Failed downloading editions: no usable reply, status "
+                            + httpResponse.getStatusLine().getStatusCode());
                 }
             } catch (Exception e) {
                 App.e(EditionUtils.class, e);
